The home text card always shows its title, image and description slots, even when the model leaves them empty. A card without an image still reserves the image area, and a blank description still takes its place under the title. The card also stays clickable when there is nothing to open: with no handler, or a model whose link is empty, a tap still gives press feedback and does nothing. The card should collapse missing parts and take clicks only when a click would open something. A tap with an empty link should not be passed to the handler.

Today executeBindings reads the title, image URL and description from the model's attributes and pushes them into the three views whenever the model bit or the full-invalidation bit is set. It never looks at whether those strings hold anything. A null or empty title still leaves titleView visible with no text, and loadImage gets a null URL while imageView keeps its place in the layout. The card therefore renders blank gaps for content the model does not have.

Clicks have the same problem. The click listener is attached once, on a full rebind, and setOnClickListener makes the card clickable. From then on the card is clickable whatever the model and handler hold. onPosition checks that both are non-null but then passes model.getLink() straight to openUrl, so a model with an empty link still produces an openUrl call. When the handler is missing, the user gets a ripple and focus highlight on a card that does nothing.

Each missing piece of content should collapse its view, and the card should accept clicks only while both a handler and a non-empty link are present. onPosition should follow the same rule, so a programmatic performClick cannot get around the clickable state.

For the visibility decision I treat null and empty strings alike and use TextUtils.isEmpty, which needs an import of android.text.TextUtils. The three flags, showTitle, showImage and showDescription, are computed inside the existing dirtyFlagSet branch right after the strings are read. If the model or its attributes are null, all three strings stay null and the three views collapse. That matches what the old code showed in that case, which was an empty card. I apply visibility through a small private static helper, setShown, which maps true to View.VISIBLE and false to View.GONE. It only calls setVisibility when the value changes, which avoids needless layout requests when a recycled card gets a model with the same shape. GONE is right here rather than INVISIBLE, because the goal is to reclaim the space.

I keep calling TextViewBindingAdapter.setText and loadImage even when the value is empty. They ran for empty values before, and a recycled card should not keep stale text or a stale image behind a hidden view that could later be shown again. Only visibility depends on the new flags. The variable that holds the image URL keeps its local name subtitleString. Renaming it is not part of this work.

Clickability cannot live in the same branch. The comment next to mask 5 says that setting only the handler gives 2 & 5 = 0, so no text or image work is done. That has to stay true, because re-pushing texts and reloading an image just because the handler arrived would waste work. Clickability does depend on the handler, though. I add a second mask, 7, which is the model bit, the handler bit and the full bit together, and compute clickFlagSet from it. When it is non-zero I read the link from homeModel, read the handler field as it is now, and set clickable only if the handler is non-null and the link is not empty.

I considered leaving clickability to onPosition alone, since it already reads the fields at click time and could just ignore bad clicks. That fixes the empty openUrl call but leaves the misleading press feedback, and accessibility services would still announce the card as actionable. Another option was to attach or detach the listener on each pass. But the listener is deliberately attached only on a full rebind, and swapping it would change how PositionClickListener is wired. Toggling setClickable and setFocusable on the card keeps the listener in place and only changes whether it can fire from touch.

Order matters in one spot. setOnClickListener on a View sets clickable to true. On a full rebind the listener block runs, so the clickable update has to come after it, or it would be overridden immediately. A full rebind sets bit 4, which falls inside mask 7, so clickFlagSet is non-zero and the clickable block runs after the listener block in the same pass. I put a comment there explaining the ordering so nobody moves it.

onPosition keeps reading both fields at click time and keeps the null checks. It now also fetches the link once, checks it with TextUtils.isEmpty, and calls openUrl only if the link is not empty. I assume getLink returns a String, which is probably so since openUrl already takes it directly. Callers will notice that openUrl is no longer invoked for an empty or null link. Before, it was.

Some comments become wrong and need fixing. The header comment describes the flags and says nothing of visibility or of what the handler bit drives. I extend it. The invalidateAll comment lists what the next pass rebinds. It now also covers visibility and clickability, and should note that 4 lies inside both masks. The handler-bit comment in setHandler gets a note that it now triggers a clickability-only pass. The mask-5 comment stays true as written. The setters, hasPendingBindings, setVariable and the variable ids 7 and 19 stay as they are, so the mapper that constructs this binding from a view is unaffected.

Two examples. Take a model whose attributes have title "News", a null image URL and an empty description, with a non-empty link, and no handler set yet. Under the present lines, setModel sets bit 1, the pass sets the title, calls loadImage with null and sets an empty description. All three views stay visible and the card is clickable. Under the new lines the title shows, imageView and subtitleView go GONE, and since clickFlagSet is 1 and handler is null, the card is made non-clickable and non-focusable. When setHandler runs next, dirtyFlags is 2. Then 2 & 5 is 0, so no text work happens, but 2 & 7 is 2, so the link is read again and the card becomes clickable.

Second example: both handler and model are set, but the link is empty. Today a tap reaches onPosition and calls openUrl with the empty link. Under the new lines the card is not clickable. If something still calls performClick, onPosition sees the empty link and returns without calling openUrl.

A test should pin down a few things. The three views collapse exactly when their strings are null or empty. A handler-only change does not touch texts but does flip clickable. After a full rebind the card ends up non-clickable when there is no handler, despite setOnClickListener. onPosition never calls openUrl with an empty link. A recycled binding that goes from a full model to one missing an image should hide imageView and still have called loadImage with the empty value.

@@ -1,12 +1,14 @@
 /*
  * Binds one text-style home card item. The setters set a dirty bit and request a rebind.
  * executeBindings pushes the model's title, image URL and description into the views. A card click
- * reaches onPosition, which passes the model's link to the handler. The dirty flags live in one
- * long guarded by the instance lock: bit 1 is the model, bit 2 the handler and bit 4 a full
- * invalidation.
+ * reaches onPosition, which passes the model's link to the handler. Parts the model leaves empty
+ * are collapsed, and the card only takes clicks while a handler and a non-empty link are both set.
+ * The dirty flags live in one long guarded by the instance lock: bit 1 is the model, bit 2 the
+ * handler and bit 4 a full invalidation. The handler bit only affects whether the card is clickable.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,7 +77,7 @@
     public final void setHandler(HomeViewModel handler) {
         this.handler = handler;
         synchronized (this) {
-            // 1 << 1L is 2, the handler bit.
+            // 1 << 1L is 2, the handler bit. It makes the next pass recompute only clickability.
             dirtyFlags |= 1 << 1L;
         }
         notifyPropertyChanged(19);
@@ -86,7 +88,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Replaces rather than merges pending bits, so the next executeBindings rebinds the
-            // texts, the image and the click listener.
+            // texts, the image, their visibility, the click listener and whether the card is
+            // clickable. 4 falls inside both masks, 5 and 7.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -120,10 +123,17 @@
         String titleString = null;
         String subtitleString = null;
         String descriptionString = null;
+        String linkString = null;
+        boolean showTitle = false;
+        boolean showImage = false;
+        boolean showDescription = false;
+        boolean clickable = false;
 
         // Mask 5 is the model bit plus the full bit. Setting only the handler gives 2 & 5 = 0, so
         // no text or image work is done.
         long dirtyFlagSet = dirtyFlags & 5L; // not handler
+        // Mask 7 adds the handler bit: whether the card takes clicks depends on both variables.
+        long clickFlagSet = dirtyFlags & 7L;
         if (dirtyFlagSet != 0) {
             OriginalHome originalHome = null;
             // If the model or its attributes are null, all three strings stay null and the views
@@ -134,6 +144,16 @@
                 subtitleString = originalHome.getImageUrl();
                 descriptionString = originalHome.getDescription();
             }
+            // Null and empty strings both count as missing, so the view is collapsed.
+            showTitle = !TextUtils.isEmpty(titleString);
+            showImage = !TextUtils.isEmpty(subtitleString);
+            showDescription = !TextUtils.isEmpty(descriptionString);
+        }
+
+        if (clickFlagSet != 0) {
+            // Read from the fields as they are now, so a handler set after the model is seen.
+            if (homeModel != null) linkString = homeModel.getLink();
+            clickable = this.handler != null && !TextUtils.isEmpty(linkString);
         }
 
         // The listener is attached only on a full rebind.
@@ -141,25 +161,46 @@
             cardView.setOnClickListener(clickListener);
         }
 
+        // Runs after the listener is attached, because setOnClickListener makes the card clickable
+        // again on its own.
+        if (clickFlagSet != 0) {
+            cardView.setClickable(clickable);
+            cardView.setFocusable(clickable);
+        }
+
         if (dirtyFlagSet != 0) {
             TextViewBindingAdapter.setText(titleView, titleString);
-
+            setShown(titleView, showTitle);
+
+            // Still called when empty, as before; only the visibility depends on the URL.
             ImageLoadingKt.loadImage(imageView, subtitleString);
+            setShown(imageView, showImage);
 
             // The subtitle view shows the model's description text.
             TextViewBindingAdapter.setText(subtitleView, descriptionString);
-        }
+            setShown(subtitleView, showDescription);
+        }
+    }
+
+    /**
+     * Collapses a view whose content is missing rather than leaving blank space in the card.
+     */
+    private static void setShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) view.setVisibility(visibility);
     }
 
     @Override
     public final void onPosition(int i) {
         // The fields are read when the click happens. Nothing is opened unless both the handler
-        // and the model are set.
+        // and the model are set and the link is not empty, the same rule that sets clickable.
         final HomeModel model = this.model;
         final HomeViewModel handler = this.handler;
         boolean h = handler != null;
         boolean m = model != null;
-        if (h && m) handler.openUrl(model.getLink());
+        if (!h || !m) return;
+        final String link = model.getLink();
+        if (!TextUtils.isEmpty(link)) handler.openUrl(link);
     }
 
     @Override
